The start method in the ads manager does two jobs at once. It runs the one-time startup sequence: the main-thread capture, privacy consent, the factory start and the mediator setup. It also builds the whole service graph by hand, copying each service into the factory parameters one by one. That makes the startup order hard to read. The report service kept for track calls is also a separate copy that could drift from the one the factory gets. Please restructure this so start reads as a short startup sequence and the service wiring lives in one place. Behaviour and call order must stay exactly as they are.

Today start opens with a guard that returns when sAdFactory is already set. It then records the main thread for ThreadChecker, takes the application context and initialises PrivacyConsent. After that it spends about twenty lines building services. It creates an AdConfiguration, an AdLocalStorage on top of it, an AdRemoteService from the auth provider, configuration and platform id, and an AdReportService from the storage and remote service. It then tells the remote service about the report service. Each of these goes into a local and is copied once more into a DefaultAdFactoryParameters field. Along the way the credit queue, stand-in load service, client config options, handler thread, app id and client id are filled in. Only then come the lines that matter for the startup sequence: storing sReportService, creating the factory, setting the delegate on the auth provider, starting the factory and initialising the two mediation singletons.

The awkwardness is that the wiring and the sequence are tangled. Someone reading start to check the order of side effects has to skip a long block of object construction. Someone changing the wiring has to keep in mind that sReportService is assigned from a local near the bottom. So the same report service is named three times: as the local, as params.mReportService and as sReportService. Nothing ties the static copy to the one the factory holds except that both assignments happen to use the same local.

I want start to read as a sequence: guard, thread and consent setup, parameters, factory, delegate, factory start, mediation. The service graph should come from one private helper that takes exactly what it needs: the auth provider, the app id, the platform id and the config options. It returns the filled parameters object. The context and the delegate are not needed to build the parameters, and the present lines never pass them there, so the helper does not take them.

Once the helper returns the parameters, sReportService can be read back from params.mReportService. That makes the parameters object the single source for the report service. makeTrackCall then reports through exactly the instance the factory was built with, by construction rather than by two parallel assignments. This depends on params.mReportService being declared as an AdReportService or a subtype. That is almost certainly so, since the present code assigns an AdReportService local into it and the factory uses it as its report service. Still, it is the one thing the compiler has to confirm.

Inside the helper I keep the locals typed by their interfaces, AdConfiguration, AdLocalStorage, AdRemoteService and AdReportService, exactly as they are now. I considered writing straight into the parameter fields and chaining them, for example building the local storage from params.mConfiguration. That would drop a few more lines. But it would make the setReportService call go through the field's declared type, and I would be relying on field types rather than on the interface calls the present code already makes. Keeping the locals costs a few lines and preserves every constructor and method call in its current form. That matters more to me here than squeezing out the last bit of repetition.

The order of construction must not change, because some constructors may well have side effects. The configuration comes first, then local storage, remote service and report service. Then the report service is handed to the remote service. Then come the credit queue, the stand-in load service fed with the remote service and configuration, the config options and the HandlerThread, then the app id and client id. The helper keeps exactly that order. It does not start the HandlerThread, because the present code does not either; presumably the factory does that in its own start.

The surrounding sequence also stays as it is. ThreadChecker.MAIN_THREAD and PrivacyConsent are still set up before any service exists, because the helper is called after them. The sAdFactory field is still assigned before authProvider.setAdsDelegate and sAdFactory.start run. sReportService is still assigned just before the factory is created. MeldelixMoPubMediator and MeldelixMediationSettingsManager are still initialised last, both with the application context and the mediator also with the delegate, after the factory has started.

Consider a first call with app id "game" and platform id 7. Today start builds the graph inline, passing 7 to DefaultAdRemoteService and storing "game" and 7 in mAppId and mClientId. sReportService points at the local report service, and the factory gets the same object through params. With the restructuring, the same 7 goes to the same constructor inside the helper, the same values end up in mAppId and mClientId, and sReportService is read from params.mReportService. That is the object the helper created and the factory receives. A later makeTrackCall("ZADE_tracing", ...) reaches the same service in both versions.

Now take a second call to start. sAdFactory is already set in both versions, so the guard returns before anything is built. The helper is never reached and no second HandlerThread or service set is created. Before any call to start, sReportService is null in both versions, so makeTrackCall still does nothing. Neither the guard nor the null check in makeTrackCall is touched.

No caller needs to change. The UnityHelper path calls start with the same six arguments and gets the same effects. The new helper is private, so the public surface of the manager does not change: start, the create methods, the memory threshold accessors and makeTrackCall. The javadoc on start still holds, since it still creates the services and the factory and starts them, and only the first call has an effect. The class comment saying that start builds the services and the factory once also remains true. The new helper gets its own short comment. It explains what it returns and why the report service is handed to the remote service only after both exist. That mutual reference is the one non-obvious step in the wiring.

A test for this should pin down three things. First, after start, the report service used by makeTrackCall is the one stored in the factory parameters. Second, the remote service has been given that same report service. Third, a second start leaves both sAdFactory and sReportService untouched. A test might also check that the stand-in load service and the factory share the same configuration and remote service instances. If the wiring is ever reordered, that is what would break quietly.

@@ -56,6 +56,32 @@
         Context applicationContext = context.getApplicationContext();
         PrivacyConsent.getInstance().init(applicationContext);
 
+        DefaultAdFactory.DefaultAdFactoryParameters params =
+                createFactoryParameters(authProvider, appId, platformId, configOptions);
+        sReportService = params.mReportService;
+        sAdFactory = new DefaultAdFactory(params);
+
+        authProvider.setAdsDelegate(delegate);
+        sAdFactory.start(applicationContext, delegate, configOptions);
+
+        MeldelixMoPubMediator.getInstance().initialize(applicationContext, null, delegate);
+        MeldelixMediationSettingsManager.getInstance().initialize(applicationContext);
+    }
+
+    /**
+     * Builds the services the ad factory works with and collects them, together with the ids and
+     * options, into the factory parameters. The remote service and the report service refer to each
+     * other, so the report service is handed to the remote service once both exist.
+     *
+     * @param authProvider Gets the anonymous session for the remote service.
+     * @param appId The application id.
+     * @param platformId The client id sent with ad engine calls.
+     * @param configOptions The configuration options, or null.
+     * @return The parameters for a new ad factory.
+     */
+    private static DefaultAdFactory.DefaultAdFactoryParameters createFactoryParameters(
+            AnonymousAuthorizationProvider authProvider, String appId, int platformId,
+            ClientConfigOptions configOptions) {
         AdConfiguration configuration = new DefaultAdConfiguration();
         AdLocalStorage localStorage = new DefaultAdLocalStorage(configuration);
         AdRemoteService remoteService = new DefaultAdRemoteService(authProvider, configuration, platformId, null);
@@ -73,15 +99,7 @@
         params.mHandlerThread = new HandlerThread("MeldelixAdsHandlerThread");
         params.mAppId = appId;
         params.mClientId = platformId;
-
-        sReportService = reportService;
-        sAdFactory = new DefaultAdFactory(params);
-
-        authProvider.setAdsDelegate(delegate);
-        sAdFactory.start(applicationContext, delegate, configOptions);
-
-        MeldelixMoPubMediator.getInstance().initialize(applicationContext, null, delegate);
-        MeldelixMediationSettingsManager.getInstance().initialize(applicationContext);
+        return params;
     }
 
     public static boolean wasStarted() {
